The tip dialog builder gives no control over how the dialog closes. A button without a listener does nothing, so even a plain single-button notice needs a listener whose only job is to dismiss the dialog. Callers also cannot stop the back key or an outside tap from cancelling the dialog, and cannot react to it being cancelled or dismissed, unless they reach into the returned Dialog themselves. The builder should be able to configure all of this. When none of it is set, today's behaviour must stay exactly as it is.

Today the builder stores everything in an HHDialogParams, and createOptionDialog turns those values into a freshly inflated Dialog. Closing is left entirely to the caller. The two click handlers are attached only when getNegativeListener() or getPositiveListener() returns non-null. Even then, all a handler does is call the listener with the dialog and the tapped TextView. The comments say this outright: without a listener the tap does nothing and the dialog stays open, and a listener has to dismiss the dialog itself.

That leaves a real gap for the most common case, a dialog whose buttons should simply close it. A one-button notice built with isShowAllBotton(false) and setRightBottonText("OK") produces a right button that cannot be used. The caller has to write an HHDialogListener whose body is just a dismiss call. The same thing happens again for cancellation. Whether the back key or an outside touch may close the dialog, and what should happen when it does, can only be set after createOptionDialog returns. That breaks the setter chain the builder exists to provide.

I want the builder to cover this with five more chained setters: setCancelable, setCanceledOnTouchOutside, setAutoDismiss, setOnCancelListener and setOnDismissListener. Each returns the builder, like the existing ones. The Javadoc stays in the same short style as the other setters.

These values cannot go into HHDialogParams, because that class lives elsewhere and I am not changing its shape for this. They become private fields of Builder instead. The auto-dismiss flag can be a plain boolean defaulting to false, since false is exactly today's behaviour. The two cancel flags are different. A Dialog is cancelable by default, but whether an outside touch closes it probably comes from the hh_dialog theme. Forcing either one to a fixed default could quietly change every existing dialog. So I keep them as Boolean, with null meaning "not set". createOptionDialog then calls the Dialog setters only when a value was given. This matches the file's existing rule of applying only what was set and leaving defaults alone.

Order matters when both cancel flags are applied. As I remember the framework, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. The outside-touch flag is therefore applied first and setCancelable second, so an explicit setCancelable(false) always wins. As far as I know, the framework's touch handling also requires the dialog to be cancelable before an outside touch can cancel it. A caller who combines setCancelable(false) with setCanceledOnTouchOutside(true) gets a dialog that neither the back key nor an outside tap can close. That is the only consistent reading of the two requests. The cancel and dismiss listeners are handed straight to the Dialog when non-null. Leaving them unset keeps whatever the Dialog already had, which is nothing.

The button wiring is the larger change. The two nearly identical anonymous OnClickListener blocks become one private helper, bindButton. It takes the dialog, the TextView and whether the button is the negative one. I considered simply adding a dismiss call inside each of the existing blocks. That does not work: those blocks exist only when a listener is set, while the main point of auto-dismiss is a button with no listener at all. The helper attaches a handler when there is a listener or when auto-dismiss is on. Otherwise it attaches nothing, exactly as before.

Inside the handler, the listener is still fetched from param at click time. That keeps the documented promise on the param field that a listener replaced later through the builder is the one that runs. The listener runs first and receives the same dialog and view arguments as today. Only then is the dialog dismissed, so a listener can still read the dialog's state before it closes.

The auto-dismiss flag itself is read once, when the dialog is created, and captured in a final local. The cancel flags and listeners are likewise applied once, at creation. Mixing behaviour captured at creation with behaviour read at click time in the same handler would be hard to explain. In any case, a dialog created without auto-dismiss and without a listener has no handler, so it could never honour a flag switched on afterwards. I state this in the field comment and in the createOptionDialog Javadoc.

One edge case deserves care: a listener that already dismisses the dialog itself. Listeners written for today's builder have to do that, and some callers may turn auto-dismiss on without removing their own dismiss call. The helper checks dialog.isShowing() before dismissing, so no second dismiss is issued. The dismiss listener therefore fires once per closing.

A second edge case is the hidden cancel button in single-button mode. With auto-dismiss on, a handler is attached to cancelTextView even though isShowAll() is false and the view is GONE. A GONE view receives no taps, so this is harmless. I prefer it to coupling the helper to the visibility logic.

Two examples. First, a builder with isShowAllBotton(false), setRightBottonText("OK") and no listeners. Under the current lines the sure button shows "OK" with the selector background and has no click handler, so tapping it leaves the dialog open. With setAutoDismiss(true) added, the helper sees a null positive listener but auto-dismiss on, attaches a handler, skips the listener call and dismisses the showing dialog. Without that setter, nothing is attached, the same as now.

Second, a builder with setCancelable(false) and setCanceledOnTouchOutside(true). The outside-touch setter runs first, then cancelable(false), so the finished dialog ignores both the back key and outside taps. With neither setter called, both fields stay null, no Dialog setter is called, and the dialog behaves exactly as it does today.

The explanatory comments have to follow the code. The header comment says the builder never dismisses the dialog and that a listener has to do it. That becomes true only by default, with auto-dismiss as the exception, and the header also mentions the cancel options. The comment above the button wiring gains the same qualification. The comment about returning the dialog unshown stays, because showing is still the caller's job. One new import, android.content.DialogInterface, is needed for the listener types.

A test, probably Robolectric-based given the Dialog and view inflation, should pin these down. Tapping the sure button with auto-dismiss on and no listener leaves the dialog no longer showing. Tapping with auto-dismiss off and no listener leaves it showing. With auto-dismiss on and a listener that dismisses, the listener runs once and the dismiss listener fires once. setCancelable(false) together with setCanceledOnTouchOutside(true) produces a dialog a simulated back press cannot cancel. A builder that touches none of the new setters yields a dialog with the same cancelability as before.

@@ -2,14 +2,18 @@
  * Builds a tip dialog with a title, a message and one or two buttons. Builder gathers settings
  * into an HHDialogParams through chained setters, each returning the builder. createOptionDialog
  * then inflates the layout, sizes the window and applies only the values that were set, leaving
- * the layout's defaults for the rest. Each call creates a new Dialog from the same params. The
- * builder never dismisses the dialog; a button listener has to do that, and the caller has to show
- * the returned dialog.
+ * the layout's defaults for the rest. Each call creates a new Dialog from the same params. By
+ * default the builder never dismisses the dialog; a button listener has to do that, unless
+ * auto-dismiss is turned on, in which case either button closes the dialog after its listener
+ * runs. Back-key and outside-touch cancelling, and cancel and dismiss listeners, can be set too;
+ * when left unset the dialog keeps its platform and theme behaviour. The caller has to show the
+ * returned dialog.
  */
 package com.albetia.hhbaseutils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,21 @@
          * one that runs on an already created dialog.
          */
         final HHDialogParams param;
+        /**
+         * Back-key cancelling; null means not set, so the Dialog keeps its own default.
+         */
+        private Boolean mCancelable;
+        /**
+         * Cancelling by a touch outside the window; null means not set, so the theme decides.
+         */
+        private Boolean mCanceledOnTouchOutside;
+        /**
+         * When true, both buttons dismiss the dialog after their listener, if any, has run. Read
+         * when the dialog is created, so changing it later does not affect dialogs already built.
+         */
+        private boolean mAutoDismiss;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -166,7 +185,64 @@
         }
 
         /**
+         * 设置是否可以通过返回键取消dialog
+         *
+         * @param cancelable false :返回键和点击外部都不会取消dialog
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击dialog外部是否取消dialog
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置点击按钮后是否自动关闭dialog
+         *
+         * @param autoDismiss true :点击按钮时先回调监听，再关闭dialog
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置dialog被取消时的回调（返回键或点击外部）
+         *
+         * @param cancelListener
+         * @return
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 设置dialog关闭时的回调
+         *
+         * @param dismissListener
+         * @return
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.mDismissListener = dismissListener;
+            return this;
+        }
+
+        /**
          * 设置属性后通过此方法创建dialog
+         * Cancel settings, cancel and dismiss listeners and auto-dismiss are copied into the
+         * dialog here; button listeners are still looked up when a button is tapped.
          *
          * @return
          */
@@ -189,6 +265,21 @@
             attributes.width = HHScreenUtils.getScreenWidth(mContext) - HHDensityUtils.dip2px(mContext, 30);
             dialog.getWindow().setAttributes(attributes);
 
+            // Outside-touch is applied before cancelable: Dialog.setCanceledOnTouchOutside(true)
+            // also turns cancelling back on, so an explicit setCancelable(false) has to win.
+            if (this.mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+            }
+            if (this.mCancelable != null) {
+                dialog.setCancelable(this.mCancelable);
+            }
+            if (this.mCancelListener != null) {
+                dialog.setOnCancelListener(this.mCancelListener);
+            }
+            if (this.mDismissListener != null) {
+                dialog.setOnDismissListener(this.mDismissListener);
+            }
+
             // Visibility depends only on the flag; a shown title with an empty text keeps the
             // layout's own text.
             titleTextView.setVisibility(this.param.isShowTitle() ? View.VISIBLE : View.GONE);
@@ -227,30 +318,38 @@
             }
 
             // Without a listener no click handler is attached, so tapping the button does nothing
-            // and the dialog stays open.
-            if (this.param.getNegativeListener() != null) {
-                cancelTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets the dialog so it can dismiss it, plus the tapped view.
-                        param.getNegativeListener().onClick(dialog, cancelTextView);
-
-                    }
-                });
-            }
-
-            if (this.param.getPositiveListener() != null) {
-                sureTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        param.getPositiveListener().onClick(dialog, sureTextView);
-
-                    }
-                });
-            }
+            // and the dialog stays open, unless auto-dismiss is on; then the button closes it.
+            bindButton(dialog, cancelTextView, true);
+            bindButton(dialog, sureTextView, false);
             // Returned unshown; the caller must call show().
             return dialog;
 
         }
+
+        /**
+         * Attaches the click handler of one button. Nothing is attached when the button has no
+         * listener and auto-dismiss is off, which keeps the button inert as before.
+         */
+        private void bindButton(final Dialog dialog, final TextView button, final boolean isNegative) {
+            final boolean autoDismiss = this.mAutoDismiss;
+            HHDialogListener current = isNegative ? this.param.getNegativeListener() : this.param.getPositiveListener();
+            if (current == null && !autoDismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the dialog so it can dismiss it, plus the tapped view.
+                    HHDialogListener listener = isNegative ? param.getNegativeListener() : param.getPositiveListener();
+                    if (listener != null) {
+                        listener.onClick(dialog, button);
+                    }
+                    // A listener may already have dismissed the dialog; do not dismiss twice.
+                    if (autoDismiss && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
